The mall gift flow fails badly when something unexpected happens. A server reply with no JSON body crashes the screen. An error status whose message field is empty shows a blank toast. Coming back from the recipient picker without a user, or after the gift dialog is gone, throws a NullPointerException. If chat is not connected or no recipient is set, the gift message is dropped without a word, and a failed send gives no hint why. Users should get a clear message in each case instead of a crash or silence.

This screen lists goods, opens a buy-or-give dialog and sends a gift request. When the request comes back, `onResponse` posts a chat notification through `sendGoodsMessage`. The code assumes the happy path at each of these points. I want each failure point to tell the user what went wrong instead of crashing or failing silently.

Start with `onResponse`. It calls `response.getJsonObject()` and then straight away `jobb.optInt(...)`. A reply without a parseable body therefore ends in a NullPointerException, right after `dismissLoadingDialog()`. When the status is non-zero, the toast is `"" + jobb.optString(...)`. If the server leaves the message field empty or out, that is an empty toast. The user sees a blank bubble and nothing else. My plan is to bail out early with a readable "no response" message when the body is missing. When the message is blank I fall back to a text that carries the numeric status. Take status 3 with an empty message field. Today the toast is blank. Afterwards it reads "Request failed (code 3)". When the server does supply a message, it is shown exactly as before. The lookups keep using the same `StringDecoder.decode(...)` keys, so nothing about the response format changes.

The handler cases 411 and 412 come next. Both call `showLoadingDialog` first, then cast `msg.obj` to `Long` and call `selectedGoods.getId()`. If `selectedGoods` is null, or the dialog posts a message without a `Long` in `obj`, we crash. Worse, we crash after the loading dialog is already up. I put a check before `showLoadingDialog`. It requires `selectedGoods` to be set and `msg.obj` to be a `Long`, and otherwise it shows a "choose the gift again" toast and breaks. Placing it before the spinner matters, because a spinner with no request behind it never gets dismissed. `instanceof Long` covers the null case too, so later `(Long) msg.obj != -1` comparisons can no longer unbox a null.

`onActivityResult` for request 222 has three weak spots. It dereferences `data`, it trusts the serializable extra to be present, and it uses `chooseDialog` without checking it. If the picker returns RESULT_OK with no intent, or the activity was recreated while the picker was open so the dialog field is null, this crashes. I read the extra into a local first. If the intent or user is missing, or the user has no id, I show a "no recipient selected" toast. The id check matters because `targetUserId` is compared against `-1L` elsewhere and may be a primitive, so a null `Long` could blow up on assignment. A missing dialog gets its own message. I only write the field `targetUser` once everything checks out, so a bad result no longer replaces a good earlier choice with null.

In `sendGoodsMessage` the condition `status.equals(CONNECTED) && targetUser != null` has two problems. It throws if the chat client returns a null status. And when it is false, the method just does nothing, even though the gift has already been paid for and the success toast shown. I flip the comparison to `CONNECTED.equals(status)` so a null status simply counts as "not connected". I also add an else branch with two distinct messages, one for no recipient and one for chat not connected. The user then knows the gift went through but the chat notice did not. The same method's `onError` callback shows a fixed toast. I append the error code so a failed send can be diagnosed. The existing text is kept as the prefix.

I considered moving all of this into `BaseActivity` as a generic response check. But the recovery steps here are specific to this flow: re-choosing the gift, re-picking the recipient, knowing the gift was already charged. A base-class hook would still need per-screen wording, so it belongs in this file. I also considered making the gift dialog guard its own state. But the crashes happen in this activity's fields and callbacks, so fixing them here is the direct route.

Some things stay as they are. The request ids, the `RequestBuilder.buildGiftRequest` arguments, the balance updates and the extras sent to the picker are not touched. Callers only start the activity by class, so they are unaffected. The stored preference keys and the JSON built in `buildGoodsExtra` are unchanged, so neither the server nor saved data notices anything.

There are a few edge cases. A missing status key in a valid body still reads as 0 from `optInt`, as it does today. I leave that alone, because tightening it could reject replies the server really sends. Returning early from `onResponse` on a null body skips the 411 bookkeeping, which is right, since we cannot tell whether the purchase succeeded. A whitespace-only message is treated as empty, so it gets the code fallback rather than a blank toast.

A second example is the picker returning RESULT_OK with a null intent. Today `data.getSerializableExtra` throws and the screen closes. Afterwards the user sees "No recipient was selected, please choose again", and the gift dialog stays open with its previous recipient.

Tests should pin down several cases: `onResponse` with a null JSON body shows a toast and does not crash; a non-zero status with an empty message produces the code fallback; a non-empty message is shown verbatim; `onActivityResult` with null data, a missing extra, or a null `chooseDialog` does not throw and leaves `targetUser` unchanged. A handler message 411 with `obj` null must not open the loading dialog. `sendGoodsMessage` with a null connection status or null `targetUser` should show the matching notice.

@@ -116,6 +116,10 @@
                         }
                         break;
                     case 411:
+                        if(selectedGoods == null || !(msg.obj instanceof Long)) {
+                            showToast2("Gift information is missing, please choose the gift again");
+                            break;
+                        }
                         showLoadingDialog(StringDecoder.decode(""));
                         if((Long) msg.obj != -1) {
                             receiverId  =   (Long) msg.obj;
@@ -130,6 +134,10 @@
                         ).send(getSelf(), 411, StringDecoder.decode(""));
                         break;
                     case 412:
+                        if(selectedGoods == null || !(msg.obj instanceof Long)) {
+                            showToast2("Gift information is missing, please choose the gift again");
+                            break;
+                        }
                         showLoadingDialog(StringDecoder.decode(""));
                         if((Long) msg.obj != -1) {
                             receiverId  =   (Long) msg.obj;
@@ -273,10 +281,18 @@
     @Override
     public void onResponse(ApiResponse response, int id) {
         dismissLoadingDialog();
-        JSONObject  jobb    =   response.getJsonObject();
+        JSONObject  jobb    =   response == null ? null : response.getJsonObject();
+        if(jobb == null) {
+            showToast2("Request failed, no response from server. Please try again");
+            return;
+        }
         int         status    =   jobb.optInt(StringDecoder.decode(""));
         if(status != 0) {
-            showToast2("" + jobb.optString(StringDecoder.decode("")));
+            String  errorMsg    =   jobb.optString(StringDecoder.decode(""));
+            if(errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg    =   "Request failed (code " + status + ")";
+            }
+            showToast2("" + errorMsg);
         }
         switch(id) {
             case    411:
@@ -318,7 +334,7 @@
                 selectedGoods.getTitle(), titleStr, selectedGoods.getImageUrl());
         msgContent.setExtra(contentStr);
         RongIMClient.ConnectionStatusListener.ConnectionStatus    status      =   RongIM.getInstance().getCurrentConnectionStatus();
-        if(status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) && targetUser != null) {
+        if(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.equals(status) && targetUser != null) {
             RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, "" + targetUser.getUserId().longValue(), msgContent, "", "",
                     new RongIMClient.SendMessageCallback() {
                         @Override
@@ -330,10 +346,14 @@
                         }
                         @Override
                         public void onError(Integer code, RongIMClient.ErrorCode errorCode) {
-                            showToast2(StringDecoder.decode(""));
+                            showToast2(StringDecoder.decode("") + " (" + errorCode + ")");
                         }
                     }, null);
 
+        } else if(targetUser == null) {
+            showToast2("Gift sent, but no chat recipient is set, so no message was sent");
+        } else {
+            showToast2("Gift sent, but chat is not connected, so no message was sent");
         }
 
     }
@@ -421,7 +441,17 @@
             case RESULT_OK:
                 switch(requestCode) {
                     case 222:
-                        targetUser  =   (User)data.getSerializableExtra(StringDecoder.decode(""));
+                        User    chosenUser  =   data == null ? null
+                                : (User) data.getSerializableExtra(StringDecoder.decode(""));
+                        if(chosenUser == null || chosenUser.getUserId() == null) {
+                            showToast2("No recipient was selected, please choose again");
+                            break;
+                        }
+                        if(chooseDialog == null) {
+                            showToast2("The gift dialog was closed, please choose the gift again");
+                            break;
+                        }
+                        targetUser  =   chosenUser;
                         chooseDialog.targetUserId   =   targetUser.getUserId();
                         chooseDialog.bindUser(targetUser);
                         break;
